Order status is a bare number on the order record. Every screen that reacts to it has to remember what 0, 1, 2, 3 and 4 mean, and the detail screen already compares the status against a literal 0. Only the display label knows the meaning of the codes, and it can only be reached through an order instance. Give the order record named status codes, a label lookup that works from a code alone, and simple checks for the payment, in-progress and closed stages. Labels, field names, and what is sent or parcelled must stay the same.

The record carries its status as `public int orderStatus`, and the only code that gives those numbers meaning is `getOrderStatusStr`. It is a chain of `if (orderStatus == 0)` through `orderStatus == 4`, with one Chinese label per branch and an empty string as the fall-through. The status therefore has a meaning in exactly one place, and that place only returns text. Anything that needs to branch on the status has to repeat the raw number. The order detail screen does this: it checks `info!!.orderStatus == 0` before offering the action that sends status "4" through `submitOrderChange`. It also switches on `info.orderStatus` elsewhere.

The cause is that the codes have no names. The entity owns the status field and already owns the mapping to labels, so it is the natural home for the names as well, and for a few questions about the lifecycle that follow directly from the five labels. 待付款 is the payment stage. 待结单 and 已接单 are the two stages between payment and the end. 已完成 and 已取消 are the two end states. Grouping the codes this way needs no rules beyond what the labels themselves say, so I am not inventing business logic that the server might not share.

I considered turning `orderStatus` into a Java enum. That would break the Kotlin callers that compare `info.orderStatus == 0` and `when (info.orderStatus)`. It would also change how the field is read by whatever JSON library fills these public fields, probably Gson through `PageInfoBase<DaoLuOrderInfo>`, and it would change `writeToParcel`. The field has to stay an `int` with the same values. So I add `public static final int` constants: `ORDER_STATUS_PENDING_PAYMENT` = 0, `ORDER_STATUS_PENDING_ACCEPTANCE` = 1, `ORDER_STATUS_ACCEPTED` = 2, `ORDER_STATUS_COMPLETED` = 3 and `ORDER_STATUS_CANCELLED` = 4. Kotlin callers can switch over to them at their own pace, because `info.orderStatus == DaoLuOrderInfo.ORDER_STATUS_PENDING_PAYMENT` compiles against the existing field. Static fields are skipped by Gson, so the constants do not leak into parsing.

The label table moves into a static `getOrderStatusLabel(int status)` written as a `switch` over those constants. The cases are compile-time constants, so the `switch` is legal, and it reads as a table instead of an if-chain. The instance method `getOrderStatusStr` keeps its name, its signature and its documented behaviour, and now just returns `getOrderStatusLabel(orderStatus)`. I keep the instance method rather than renaming it, because other screens may well call it and the task asks for labels to stay the same. The static form is for places that hold only a code and no order object.

Next come the checks. `isPendingPayment()` is true only for code 0, which is exactly what the detail screen spells as `orderStatus == 0` today. `isInProgress()` is true for 1 or 2. `isClosed()` is true for 3 or 4. `isKnownOrderStatus()` is true when the code lies from `ORDER_STATUS_PENDING_PAYMENT` to `ORDER_STATUS_CANCELLED` inclusive. These four are deliberately plain comparisons on the field, with no caching and no side effects, so they always agree with `orderStatus` even when a caller assigns the public field directly.

Unknown codes need care. Today a status of 5 or -1 produces an empty label and nothing fails. I keep that. `getOrderStatusLabel` falls to `default` and returns `""`. For such a code, `isPendingPayment`, `isInProgress` and `isClosed` are all false, and `isKnownOrderStatus` is false too. So the three stage checks partition the five known codes, and an unknown code belongs to none of them. I do not clamp or rewrite unknown values anywhere. A newer server might introduce a sixth status, and a client that quietly turns it into "cancelled" would be worse than one that shows a blank label.

Because of that, the parcel round trip has to keep carrying the raw number. `writeToParcel` still calls `dest.writeInt(orderStatus)` and the constructor still calls `orderStatus = in.readInt()`, both in the same position among the thirteen fields. I only add a comment at each site stating that the code is passed through unvalidated. That way nobody later adds a range check there and corrupts a status the server considered valid. The parcel layout, and the warning about read order above the constructor, stay exactly as they are.

Some comments have to follow the change. The class header describes `getOrderStatusStr` as the thing that interprets the status, so I extend it to mention the named codes and the checks. The javadoc on `getOrderStatusStr` still holds word for word: 0 gives 待付款, 4 gives 已取消, and 5 or -1 give an empty string. I add a note there that it matches the static lookup. The `orderStatus` field gets a short javadoc pointing at the constants and stating that other values are kept as received.

Here are two examples. With `orderStatus` = 2, the present `getOrderStatusStr` walks past the first two branches and returns "已接单". Under the new lines, `getOrderStatusLabel(2)` hits `case ORDER_STATUS_ACCEPTED` and returns the same "已接单". `isInProgress()` is true, while `isPendingPayment()` and `isClosed()` are false. With `orderStatus` = 7, the present method falls through every branch and returns "". The new one reaches `default` and also returns "". All four checks are false, and the value 7 is written to and read back from a parcel unchanged.

A third example connects to the detail screen. An order with status 0 shows 待付款 both before and after. Its `isPendingPayment()` is true, so the screen's `orderStatus == 0` test can later be written as that call with identical behaviour. Once the screen cancels and the order reloads with status 4, `isClosed()` becomes true and the label is 已取消, just as the old chain produced.

Nothing outside the class needs to change for this to compile. The Kotlin uses read `orderStatus`, `rescueType`, `orderAmount` and the string fields directly, and all of them keep their names and types. No constructor signature moves, and `CREATOR` is untouched. Adding static members and instance methods to a `Parcelable` changes neither `describeContents` nor the bytes written. `rescueType` also goes through `when` at the call sites, but I leave it alone. None of its values have labels anywhere in this class, so naming them would mean guessing what each number stands for.

A unit test should pin down the label for each code from 0 to 4 through both `getOrderStatusStr` and `getOrderStatusLabel`, plus the empty string for -1 and 5. It should check that exactly one of `isPendingPayment`, `isInProgress` and `isClosed` is true for each known code and none is true for an unknown code. It should check `isKnownOrderStatus` at both boundaries. A parcel round trip with a status of 7 should confirm that the raw value survives. The round-trip case needs an Android-backed test, such as Robolectric or an instrumented test, because `Parcel` is not usable on a plain JVM. The label and check cases can run as ordinary JVM tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one order record for a service request: request type, coordinates and address, group name,
  * plate number, contact name and mobile, status, amount and order number. getOrderStatusStr turns
- * the numeric status into a Chinese display label. The record can be sent through a Parcel, and
+ * the numeric status into a Chinese display label; the ORDER_STATUS_ constants name the status
+ * codes, and the status checks answer which stage an order is in without comparing raw numbers.
+ * The record can be sent through a Parcel, and
  * the Parcel constructor reads fields in the same order writeToParcel writes them.
  */
 package com.fenvenor.haoche.entity;
@@ -23,6 +25,41 @@
             return new DaoLuOrderInfo[size];
         }
     };
+
+    /**
+     * Status codes as they arrive in orderStatus. The values are part of the received data and of
+     * the parcel, so they must not be renumbered.
+     */
+    public static final int ORDER_STATUS_PENDING_PAYMENT = 0;
+
+    public static final int ORDER_STATUS_PENDING_ACCEPTANCE = 1;
+
+    public static final int ORDER_STATUS_ACCEPTED = 2;
+
+    public static final int ORDER_STATUS_COMPLETED = 3;
+
+    public static final int ORDER_STATUS_CANCELLED = 4;
+
+    /**
+     * Returns the Chinese display label for a status code, or an empty string for any code outside
+     * ORDER_STATUS_PENDING_PAYMENT to ORDER_STATUS_CANCELLED. Usable where only the code is at hand.
+     */
+    public static String getOrderStatusLabel(int status) {
+        switch (status) {
+            case ORDER_STATUS_PENDING_PAYMENT:
+                return "待付款";
+            case ORDER_STATUS_PENDING_ACCEPTANCE:
+                return "待结单";
+            case ORDER_STATUS_ACCEPTED:
+                return "已接单";
+            case ORDER_STATUS_COMPLETED:
+                return "已完成";
+            case ORDER_STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
 
     public String id;
 
@@ -47,6 +84,9 @@
 
     public String mobile;
 
+    /**
+     * One of the ORDER_STATUS_ constants. Any other value is kept exactly as received.
+     */
     public int orderStatus;
 
     /**
@@ -61,21 +101,39 @@
 
     /**
      * Maps status codes 0 to 4 to labels: 0 gives 待付款 and 4 gives 已取消. Any other value, such as 5
-     * or -1, returns an empty string rather than failing.
+     * or -1, returns an empty string rather than failing. Same result as getOrderStatusLabel.
      */
     public String getOrderStatusStr() {
-        if (orderStatus == 0) {
-            return "待付款";
-        } else if (orderStatus == 1) {
-            return "待结单";
-        } else if (orderStatus == 2) {
-            return "已接单";
-        } else if (orderStatus == 3) {
-            return "已完成";
-        } else if (orderStatus == 4) {
-            return "已取消";
-        }
-        return "";
+        return getOrderStatusLabel(orderStatus);
+    }
+
+    /**
+     * True while the order still waits for payment.
+     */
+    public boolean isPendingPayment() {
+        return orderStatus == ORDER_STATUS_PENDING_PAYMENT;
+    }
+
+    /**
+     * True after the payment stage and before the order is closed, accepted or not.
+     */
+    public boolean isInProgress() {
+        return orderStatus == ORDER_STATUS_PENDING_ACCEPTANCE || orderStatus == ORDER_STATUS_ACCEPTED;
+    }
+
+    /**
+     * True for the final states, completed or cancelled.
+     */
+    public boolean isClosed() {
+        return orderStatus == ORDER_STATUS_COMPLETED || orderStatus == ORDER_STATUS_CANCELLED;
+    }
+
+    /**
+     * False for any code outside the ORDER_STATUS_ constants; for such a code the three checks
+     * above are all false and the label is empty.
+     */
+    public boolean isKnownOrderStatus() {
+        return orderStatus >= ORDER_STATUS_PENDING_PAYMENT && orderStatus <= ORDER_STATUS_CANCELLED;
     }
 
     @Override
@@ -95,6 +153,7 @@
         dest.writeString(numberPlate);
         dest.writeString(contactPerson);
         dest.writeString(mobile);
+        // The raw status code is written as is, so codes outside the ORDER_STATUS_ constants survive.
         dest.writeInt(orderStatus);
         // writeSerializable handles a null orderAmount, and the constructor casts the value back
         // with readSerializable.
@@ -117,6 +176,7 @@
         numberPlate = in.readString();
         contactPerson = in.readString();
         mobile = in.readString();
+        // Not validated: an unknown code stays as read and simply has no label.
         orderStatus = in.readInt();
         orderAmount = (BigDecimal) in.readSerializable();
         orderNumber = in.readString();
